On the tier status tabs, the "from flying" block always measures the miles flown against a target, even when the profile has no flying target for that tier. The member then sees a count set against zero, an arc with nothing to measure, and a note about a target that does not exist. When there is no flying target, the block should show just its icon, its label and the miles flown, on both the retain and the reach page. Profiles that do have a flying target must look exactly as they do today.

The grey block on the tier pages gets its amount in two strings. ReachSection passes fromFlyingText as the formatted airMilesTotal followed by two spaces and a slash, and totalCountLabel as the formatted airMilesTarget. RetainSection does the same with totalFromFlying and fromFlyingRequired. Neither string depends on whether a target exists, so a target of 0 is printed like any other number.

ProgressInfoRow adds to the problem. Inside its arc row it always draws the additionalText note and always draws EYArcProgressIndicator. It receives a ratio and some strings, and none of them tells it that there is nothing to measure. A ratio of 0 can mean a member who has not flown yet or a tier that has no flying target, and those two cases deserve different screens.

Take a reach page where airMilesTotal is 3200 and airMilesTarget is 0. Ignoring digit grouping, fromFlyingText is "3200  / " and totalCountLabel is "0", so the amount line reads as 3200 against 0. The note below it is probably the target-reached message, because any balance of zero or more satisfies a target of zero. An arc is drawn next to that note. The member is told about a goal that the programme never set.

I could hide the whole grey block when the target is missing, which would be a smaller change. I decide against it because the miles flown are still real information, and the label with the count is useful by itself. What misleads is the comparison, so only the slash, the target figure, the note and the arc should go.

Inferring the missing target inside ProgressInfoRow is the other tempting route, for example by treating a progress of 0f or an empty additionalText as the signal. Both are ambiguous. A member with 0 of 25000 miles also has zero progress and must keep the arc, while an empty note can simply come from a missing translation. An explicit Boolean says what is meant, so ProgressInfoRow gets hasTarget and RetainReachGoldUI gets hasFlyingTarget.

Both parameters default to true, so a call that does not mention them still draws the note and the arc. I place each one just before onRetainReachClick, which keeps the callback last, so trailing-lambda calls still work. The cost is that a call passing that callback by position inside the parentheses would no longer compile. Such a call is unlikely with this many arguments, but it is worth a search before merging.

In ProgressInfoRow the new flag guards two things: the additionalText FormText and the arc indicator. The amount line itself stays as it is, because its wording belongs to the callers, and they already build the slash into their string. That divides the work clearly: the sections decide how the count reads, and the row decides which parts it draws. The comment above the amount line describes a value, a slash and a target, so it needs a sentence for the case without a target.

RetainReachGoldUI forwards hasFlyingTarget to the grey row as hasTarget, and passes an empty retainReachMoreText when the flag is false. The two sections set the flag with the test airMilesTarget > 0 or fromFlyingRequired > 0. Testing for a positive value also covers a negative number in the profile, which is no more a goal than zero is. They leave the slash out of fromFlyingText under the same condition, so the count never ends in a dangling separator.

With 3200 flown and a target of 0, the new fromFlyingText is just the formatted 3200 and the target string is empty. The row draws the icon, the label and that count, with neither note nor arc. The amount line still appends its single space between the two parts, so the text ends in a trailing space. It does not show on screen, but a test that compares the full string has to expect it or trim it.

With 12000 flown and a target of 25000, the condition is true in both places. fromFlyingText is again "12000  / ", totalCountLabel is passed through as 25000, and hasTarget is true, so the note and the arc are drawn with the same arguments as before. A member with 0 flown and a target of 25000 follows the same path and keeps the empty arc, which is right because there is a goal to work towards.

I limit this to the flying block. The arc's onFinished reports through onRetainReachClick, and for the first block that callback probably drives a dialog on the screen above. Dropping that arc would also drop the report, which is a separate decision. The grey row does not appear to pass a callback of its own, so nothing should be lost there. The comment beside showEmeraldText says that non-Emerald tiers keep both arcs. That stops being true for a tier without a flying target, so I correct it in the same step.

Tests should render each section with a profile whose flying target is missing and check that the flying label and the count are present, that the count has no slash, and that only one node carries the additionalText tag, namely the one from the first block. A second case with a positive target should find two such nodes and the slash followed by the target. A third case with 0 flown against a positive target would guard against anyone later replacing the flag with a check on the progress value.

@@ -171,7 +171,8 @@
 
 /**
  * One progress block: an optional bold headline, then either a row with icon, label, amount line,
- * note and arc indicator, or a single note line drawn in place of that row.
+ * note and arc indicator, or a single note line drawn in place of that row. When hasTarget is off
+ * there is nothing to measure against, so the row keeps only its icon, label and amount line.
  */
 @Composable
 fun ProgressInfoRow(
@@ -187,6 +188,7 @@
     hideRetainText: Boolean = false,
     isEmerald: Boolean,
     emeraldText: String,
+    hasTarget: Boolean = true,
     onRetainReachClick: (isOpen: Boolean) -> Unit = { }
 ) {
 
@@ -250,7 +252,8 @@
                 }
                 // The amount line uses two styles: progressText bold at 20sp, a space, then
                 // retainReachMoreText in normal weight at 16sp. With the callers' strings it reads
-                // as the formatted current value, a slash, then the formatted target.
+                // as the formatted current value, a slash, then the formatted target. Without a
+                // target the callers send the current value alone.
                 val annotatedText = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -285,33 +288,35 @@
                     color = colorResource(R.color.ey_color_text_header_1)
                 )
 
-                FormText(
-                    modifier = Modifier
-                        .padding(top = Dimens.spacingSmall)
-                        .testTag("additionalText"),
-                    text = TextType.PlainText(additionalText),
-                    style = typography.bodyMedium.copy(
-                        fontSize = Dimens.sp16
-                    ),
-                    maxLines = 5,
-                    color = colorResource(R.color.ey_color_text_neutral_default)
-
-
+                if (hasTarget) {
+                    FormText(
+                        modifier = Modifier
+                            .padding(top = Dimens.spacingSmall)
+                            .testTag("additionalText"),
+                        text = TextType.PlainText(additionalText),
+                        style = typography.bodyMedium.copy(
+                            fontSize = Dimens.sp16
+                        ),
+                        maxLines = 5,
+                        color = colorResource(R.color.ey_color_text_neutral_default)
+                    )
+                }
+            }
+            if (hasTarget) {
+                // colors must hold at least two entries: index 0 starts the arc and index 1 ends
+                // it. The arc is drawn at twice dp76.
+                EYArcProgressIndicator(
+                    progress = progress,
+                    size = Dimens.dp76 * 2,
+                    arcColor = colors[0],
+                    endColor = colors[1],
+                    animate = true,
+                    // Reports whether the target was reached once the arc has been drawn.
+                    onFinished = { isOpen ->
+                        onRetainReachClick(isOpen)
+                    }
                 )
             }
-            // colors must hold at least two entries: index 0 starts the arc and index 1 ends it.
-            // The arc is drawn at twice dp76.
-            EYArcProgressIndicator(
-                progress = progress,
-                size = Dimens.dp76 * 2,
-                arcColor = colors[0],
-                endColor = colors[1],
-                animate = true,
-                // Reports whether the target was reached once the arc has been drawn.
-                onFinished = { isOpen ->
-                    onRetainReachClick(isOpen)
-                }
-            )
 
 
         }
@@ -425,7 +430,13 @@
             subText = reachTextRaw,
             emeraldText = guestFlyingMilesLabel,
             progress2 = progressMiles,
-            fromFlyingText = "${airMilesTotal.formatNumber()}  / ",
+            // Without a flying target the count stands alone, so the slash is left out too.
+            fromFlyingText = if (airMilesTarget > 0) {
+                "${airMilesTotal.formatNumber()}  / "
+            } else {
+                airMilesTotal.formatNumber()
+            },
+            hasFlyingTarget = airMilesTarget > 0,
             upgradeText = reachTextMiles,
             detailsDates = detailsDatesRaw,
             totalCountLabel = airMilesTarget.formatNumber(),
@@ -457,6 +468,7 @@
     hideRetainText: Boolean = false,
     isRetaining: Boolean = false,
     retainText: String = "",
+    hasFlyingTarget: Boolean = true,
     onRetainReachClick: (isOpen: Boolean) -> Unit = { }
 ) {
     // Gold colors
@@ -518,7 +530,9 @@
                 colors = greyColors,
                 progressText = fromFlyingText,
                 additionalText = upgradeText,
-                retainReachMoreText = totalCountLabel,
+                // totalCountLabel is the target figure, so it is dropped when there is no target.
+                retainReachMoreText = if (hasFlyingTarget) totalCountLabel else "",
+                hasTarget = hasFlyingTarget,
                 iconRes = R.drawable.ic_plane,
                 isEmerald = isRetaining,
                 emeraldText = retainText
@@ -697,7 +711,8 @@
 
     val eliteTierCutoffInCents = (minimumAmount.toDouble() / maximumAmount.toDouble()) * 100.0
 
-    // Non-Emerald tiers never get true here, so their rows keep both arcs and the dates box.
+    // Non-Emerald tiers never get true here, so they keep the first arc and the dates box. Their
+    // flying arc also needs a flying target.
     val showEmeraldText = isEmerald && (eliteValueInCents >= eliteTierCutoffInCents)
 
     if (profileData?.profile != null) {
@@ -712,7 +727,13 @@
             subText = retainReachTextRaw,
             emeraldText = guestFlyingMilesLabel,
             progress2 = progressFromFlying,
-            fromFlyingText = "${totalFromFlying.formatNumber()}  / ",
+            // Without a flying target the count stands alone, so the slash is left out too.
+            fromFlyingText = if (fromFlyingRequired > 0) {
+                "${totalFromFlying.formatNumber()}  / "
+            } else {
+                totalFromFlying.formatNumber()
+            },
+            hasFlyingTarget = fromFlyingRequired > 0,
             upgradeText = retainReachMilesRaw,
             detailsDates = detailsDatesRaw,
             totalCountLabel = fromFlyingRequired.formatNumber(),
